Each time the binding runs, the NFT list screen pushes both the loading and has-more values into the refresh layout. A change in only one of them still replays the other. This can probably disturb refresh or load-more state the user has just started. Each value should reach the layout only when its own LiveData changes, or when the activity changes or everything is invalidated.

Right now `executeBindings` ends with two unconditional calls, `RefreshBindingAdapters.setLoading` and `RefreshBindingAdapters.setHasMore`. They sit outside any mask on purpose, so that a LiveData change flagged as 0x4 or 0x8 still reaches `mboundView4`. The cost is that every pass pushes both values. When only the loading LiveData fires, `dirtyFlags` is 0x4, yet `setHasMore` runs again with the unchanged has-more value. When only has-more fires, `dirtyFlags` is 0x8, yet `setLoading` replays the loading value. Refresh-layout adapters probably translate these values into actions such as finishing a refresh or toggling the no-more-data footer, not into idempotent property sets. Replaying a stale loading value while the user is mid-pull could therefore end an animation the user just started.

The bit layout already tells me which pass needs which call. `onFieldChange` sets 0x4 for local field 0 (loading) and 0x8 for local field 1 (has-more). `setActivity` sets 0x1, and `invalidateAll` sets 0x2. So loading needs to be applied under 0x1 | 0x2 | 0x4 = 0x7, and has-more under 0x1 | 0x2 | 0x8 = 0xb. Guarding each call with its own mask keeps the property the current comment cares about: a LiveData change still reaches the layout, but only its own value. I considered folding both calls into a single `(dirtyFlags & 0xfL)` check. That still replays the other value, so it does not solve anything.

Take some example passes. After `invalidateAll`, `dirtyFlags` is 0x2. Both masks match, so both adapters run, as today. After `setActivity`, the flags are 0x1, and again both run. With only the loading LiveData dirty, 0x4 & 0x7 is 0x4 and 0x4 & 0xb is 0. Today both adapters run; afterwards only `setLoading` runs. With only has-more dirty, 0x8 & 0x7 is 0 and 0x8 & 0xb is 0x8, so only `setHasMore` runs. When no vm is present, both values are still null whenever their mask matches, which is unchanged.

The `updateLiveDataRegistration` calls keep running on every pass, so observers still follow whatever `getVm()` returns. One edge stays: if the activity swaps its vm without `setActivity`, the new LiveData is registered on the next pass but its value is not pushed until it fires or the activity is rebound. That matches how the listeners already behave under the 0x3 mask, so the screen stays consistent.

Beyond the two guards, I need to rewrite the trailing comment in `executeBindings` and the class header. The header still says both values are passed on every pass, and that becomes false. A test should drive the binding with a mocked vm and check several cases: posting to the loading LiveData alone calls `setLoading` once and `setHasMore` zero times, and the reverse holds for has-more; `invalidateAll` and `setActivity` each apply both once.

@@ -2,8 +2,9 @@
  * Binds the NFT list screen to a MyNftActivity and its MyNftVM. executeBindings sets the list
  * adapter and the refresh and load-more listeners when the activity changes or everything is
  * invalidated. It passes the view model's loading and has-more LiveData values to the refresh
- * layout on every pass. Two LiveData slots are observed. onFieldChange turns their changes into
- * flag bits 0x4 and 0x8, above the activity bit 0x1 and the full-invalidation bit 0x2.
+ * layout when the activity changes, everything is invalidated, or that LiveData itself changes.
+ * Two LiveData slots are observed. onFieldChange turns their changes into flag bits 0x4 and 0x8,
+ * above the activity bit 0x1 and the full-invalidation bit 0x2.
  */
 package com.raldavik.raldavik.databinding;
 
@@ -136,9 +137,14 @@
       this.mboundView4.setOnLoadMoreListener(vm != null ? refreshLayout -> vm.loadMore() : null);
       this.mboundView4.setOnRefreshListener(vm != null ? refreshLayout -> vm.refresh() : null);
     }
-    // Applied on every pass, not only under the 0x3 mask, so a LiveData change flagged as 0x4 or
-    // 0x8 reaches the layout. With no vm, both adapters receive null.
-    bindingadapter.RefreshBindingAdapters.setLoading(this.mboundView4, vmLoading != null ? vmLoading.getValue() : null);
-    bindingadapter.RefreshBindingAdapters.setHasMore(this.mboundView4, vmHasMore != null ? vmHasMore.getValue() : null);
+    // Each value is applied under the 0x3 bits or its own LiveData bit: loading under 0x7 (0x4
+    // for its change) and has-more under 0xb (0x8 for its change). A change in one LiveData does
+    // not replay the other value into the layout. With no vm, the adapters receive null.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindingadapter.RefreshBindingAdapters.setLoading(this.mboundView4, vmLoading != null ? vmLoading.getValue() : null);
+    }
+    if ((dirtyFlags & 0xbL) != 0) {
+      bindingadapter.RefreshBindingAdapters.setHasMore(this.mboundView4, vmHasMore != null ? vmHasMore.getValue() : null);
+    }
   }
 }
